The recording toggle on this page is harder to follow than it should be. Link taps spell out the play-or-pause decision in nested branches, two of which do the same thing. onPause repeats the same "pause if playing" check. The isPause flag ("是否暂停") ends up false after a pause and true after playback starts, the opposite of its meaning. The tap behaviour should stay the same, but read as one clear decision with the flag telling the truth.

When a voice link is tapped, the code first branches on whether mPlayer is null. If it is, it calls playVoic. If not, it branches again on isPlaying: a playing player is paused, and anything else calls playVoic once more. So two of the three paths do the same thing, and the null check is only there because isPlaying cannot be asked of a missing player. onPause has its own copy of the guard and pause, followed by the same flag write. pause_play is only a bare mPlayer.pause() and assumes a live player. Every call site therefore has to rebuild the null and isPlaying test around it, and each one writes isPause = false straight after pausing. That is backwards for a field whose comment says it means "paused".

The simplest form moves the guard into pause_play. It pauses only when mPlayer exists and is playing, records the pause in isPause, and reports whether it did anything. The tap then reads as: if nothing was playing to pause, start the recording. onPause becomes a single call. I considered a separate helper next to pause_play, but pause_play is private and already the one place meant to pause. Giving it the guard and a boolean result is smaller than adding a second method that every caller would have to pick between. I considered keeping the null branch separate for the first tap, but it calls playVoic exactly as the replay branch does, so merging them changes nothing the user sees. The existing comment about restarting from the beginning has to be reworded so it covers the first tap as well.

isPause is assigned but never read anywhere in this class. Making it true after a pause and false after playVoic therefore changes no behaviour. It only makes the field match its comment for whoever reads it later. The two console traces inside the removed branches, "第二次播放" and "就说能不能播放吧", belonged to those branches and go with them. Nothing on screen depends on them. playVoic itself is untouched, so it still releases any earlier player, loads the path asynchronously, and shows the "您尚未录音" toast for an empty path.

Take the decoded link ending in "voice=rec.mp3" on a fresh page. Today the first tap sees mPlayer null and calls playVoic("rec.mp3"), leaving isPause false. With the new lines, pause_play finds no player and returns false, so playVoic("rec.mp3") runs and isPause is set to false. A second tap while it plays pauses it either way, but isPause becomes true rather than false. A third tap finds the player paused. Today that path calls playVoic and sets isPause true; now pause_play returns false, playVoic restarts the recording, and isPause becomes false. Leaving the activity mid-playback pauses the player in both versions, and onPause with no player at all stays a no-op.

A test should pin down the tap sequence of play, pause and restart-from-start against a playing and a paused MediaPlayer. It should check that onPause pauses only a playing player and never touches a null one. It should also check that isPause is true exactly after a pause.

@@ -130,22 +130,13 @@
 					// For a decoded link ending in "voice=rec.mp3", the path is "rec.mp3".
 					String voice_laction = url.substring(
 							url.lastIndexOf('=') + 1, url.length());
-					if (mPlayer == null) {
+					// A tap while playing pauses. Any other tap, the first one included, calls
+					// playVoic, which builds a new player, so playback starts again from the
+					// beginning instead of resuming.
+					if (!pause_play()) {
 						// 播放录音
 						playVoic(voice_laction);
-					} else {
-						System.out.println("第二次播放");
-						// A tap while playing pauses. A tap while stopped or paused calls
-						// playVoic, which builds a new player, so playback starts again from the
-						// beginning instead of resuming.
-						if (mPlayer.isPlaying()) {
-							pause_play();
-							isPause = false;
-						} else {
-							System.out.println("就说能不能播放吧    " + voice_laction);
-							playVoic(voice_laction);
-							isPause = true;
-						}
+						isPause = false;
 					}
 				}
 
@@ -165,10 +156,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			pause_play();
-			isPause = false;
-		}
+		pause_play();
 	}
 
 	@Override
@@ -224,7 +212,17 @@
 		}
 	}
 
-	private void pause_play() {
+	/**
+	 * Pauses the player if it exists and is playing, and records that in isPause.
+	 * 
+	 * @return true if playback was paused, false if nothing was playing
+	 */
+	private boolean pause_play() {
+		if (mPlayer == null || !mPlayer.isPlaying()) {
+			return false;
+		}
 		mPlayer.pause();
+		isPause = true;
+		return true;
 	}
 }
